A label moved or resized with rebuildAt does not stay where it was put. rebuildAt lays out the glyphs at the new anchor and size but leaves the label's own x, y and size untouched. The next rebuild(), which every text update calls, puts the text back at the old place and size, and anything reading the label's anchor sees stale values. A label placed with rebuildAt should keep that position and size through later text changes. Its public anchor fields should always describe the geometry it currently shows.

Today rebuildAt takes an x, y and size and runs the same alignment dispatch as rebuild(), but with its parameters instead of the fields. It assigns the result to vertices and on purpose does not touch this.x, this.y or this.size. Its own comment says so: a later rebuild() returns to the stored values. After a call to rebuildAt the label is therefore in a split state. vertices show one place, and the public fields x, y and size describe another.

That split shows up as soon as the text changes. Elsewhere in the program a text update is always the same two steps: assign text, then call rebuild(). Hud does it for score, level and lives, GameWorld for score and FPS, and TutorialScreen for the page counter. rebuild() reads the fields, so any label that was moved with rebuildAt jumps back to its old anchor and size on its next text update. Take a label built at x = 0, y = 0.5, size 0.036 and then called with rebuildAt(0.2f, 0.5f, 0.05f). Its glyphs sit at x = 0.2 with 0.05 sized characters, but x still reads 0 and size still reads 0.036. When text becomes "2/3" and rebuild() runs, the new glyphs land at x = 0 with 0.036 sized characters, and the move is lost. Any code that reads x or y of a label, for example to place something next to it, also gets the wrong anchor while the label is moved.

The fix I want is for rebuildAt to really move the label. It stores the given x, y and size in the fields and then lays out from them. After the same call, x reads 0.2, y reads 0.5 and size reads 0.05, and the later rebuild() for "2/3" lays the text out at 0.2 with size 0.05, matching what was on screen. The fields and vertices then always agree, whichever of the two methods ran last.

I could instead keep rebuildAt as it is and have rebuild() remember the last transient geometry in extra private state. But that adds a second, hidden anchor beside the public one and keeps the disagreement between the public fields and the glyphs. Putting the values into the fields that already exist for this purpose is simpler, and it makes the public fields truthful. A caller that wants the old placement back calls rebuildAt again with the old values, which it has to know anyway.

Once rebuildAt stores the fields, its layout body is an exact copy of rebuild()'s. So rebuildAt assigns the three fields and then calls rebuild(). The alignment dispatch then lives in one place and the two paths cannot drift apart. The comment about the Right/Left mapping moves with it into rebuild(). Its mapping sentences stay word for word: Right goes to layoutLeft, Left and anything else, null included, go to layoutRight. The sentence saying stored x, y and size stay unchanged becomes false and goes away. The javadoc of rebuildAt, which says "without storing them", is rewritten to say the anchor and size are kept. rebuild()'s one-line javadoc now also names the anchor and size it reads.

Callers that never use rebuildAt see no change at all. The constructor still assigns the fields and calls rebuild(), and rebuild() still produces the same layout calls with the same arguments as before. The text and align fields are not touched by rebuildAt, so a later change of alignment is still respected. The order of assignment matters only in that the fields must be set before rebuild() runs, and they are.

The one difference a caller can notice is intended. After rebuildAt, the fields x, y and size hold the new values, and a following rebuild() keeps them. Code that relied on rebuildAt as a temporary offset that rebuild() quietly undoes would now need to restore the old values itself. None of the label updates elsewhere in the program uses rebuildAt, so this is probably rare.

A test should build a label, call rebuildAt with a new anchor and size, and check that x, y and size equal the new values. It should then change text, call rebuild(), and check that the resulting vertices equal those from a fresh label built at the new anchor and size with the same text and alignment. A second case should check that a label never passed to rebuildAt gives exactly the same vertices as before, for Centered, Right and Left.

@@ -13,7 +13,7 @@
     public String text;
     /** Pre-computed glyph quads. */
     public Vector<float[]> vertices;
-    /** Anchor position and character size. */
+    /** Anchor position and character size; set by the constructor or by {@link #rebuildAt}. */
     public float x, y, size;
     /** Horizontal alignment of the text block. */
     public TextAlign align;
@@ -39,25 +39,26 @@
     }
 
     /**
-     * Rebuilds the geometry at the given position and size without storing them.
+     * Moves the label to the given position and size and rebuilds its geometry.
+     * The new anchor and size are kept, so later calls to {@link #rebuild()}, for example after
+     * a change of {@link #text}, lay the text out at the same place.
      *
      * @param x     X anchor
      * @param y     Y anchor
      * @param size  Character size
      */
     public void rebuildAt(float x, float y, float size) {
-        // Right uses layoutLeft, so the text ends at x. Left and any other value, null included,
-        // use layoutRight, so the text starts at x. Stored x, y and size stay unchanged, so a
-        // later rebuild() returns to them.
-        this.vertices = (align == TextAlign.Centered)
-                ? GameRenderer.defaultFont.layoutCentered(text, x, y, size)
-                : (align == TextAlign.Right)
-                ? GameRenderer.defaultFont.layoutLeft(text, x, y, size)
-                : GameRenderer.defaultFont.layoutRight(text, x, y, size);
+        // Store the geometry first so the vertices and the public anchor fields always agree.
+        this.x = x;
+        this.y = y;
+        this.size = size;
+        rebuild();
     }
 
-    /** Recomputes the glyph quad list from the current text and alignment. */
+    /** Recomputes the glyph quad list from the current text, anchor, size and alignment. */
     public void rebuild() {
+        // Right uses layoutLeft, so the text ends at x. Left and any other value, null included,
+        // use layoutRight, so the text starts at x.
         this.vertices = (align == TextAlign.Centered)
                 ? GameRenderer.defaultFont.layoutCentered(text, x, y, size)
                 : (align == TextAlign.Right)
